Signing out leaves most of the previous session on the device. Clearing the user today removes only the user record and the login flag. The chosen hotel and group, roles, staff attachment, message and IM tokens, price limits, POS service time and job business dates all survive. The next person to sign in can then see another hotel's data, dates and limits.

We need one sign-out call that drops everything tied to the user or the hotel. It must keep device choices such as the last phone and the language. Choosing a different hotel must also drop the old hotel's roles, IM connection data and home caches the same way on both hotel-selection paths.

The class keeps the whole signed-in state as loose keys in CommSharedPreferencesUtil. The closest thing to a sign-out is setUserInfo with an empty json. That calls setUserFlag(null), logs the analytics SDK in with the Android ID and stores the empty string under T_local_user, and that is all it does. The hotel under T_Login_Hotel_Bean_V2, the group, the roles, the group staff attachment, the message token, the IM token and dispatch host, the three price limits, the POS service time and the five job keys are all left in place. Nothing in the class removes them together, so each logout path elsewhere in the app has to remember every key. CommonUtils resetting the staff attachment with setGroupStaffAttach(null) suggests that this is already done piecemeal.

Here is a concrete case. The PMS job business date "2024-05-01" is stored and the user signs out through setUserInfo(""). The SYSTEM flag is still SYSTEM_PMS, so getSystemBusinessDate keeps returning "2024-05-01" to the next user. That value ends up in the Flutter basic info as businessDate. On a POS device a stale service_time is returned in the same way, and the fallback to today never triggers. getLoginHotelBean also still returns the old hotel, and many screens read its id directly.

I want a single public clearSession. Callers must invoke it by name, so it gets a plain, obvious one. It removes the hotel-scoped keys and a fixed list of session keys: the hotel, the group, the message token, the three price keys and the five job keys. It then reuses the existing setters where they already define what "cleared" means. setGroupStaffAttach(null) stores the empty string as it does today, and setServiceTime(0) blanks both service_time and service_millis_time. setUserInfo("") clears the login flag, stores the empty user and switches analytics to the Android ID. Going through these setters keeps the stored shapes exactly as the app already produces them, rather than inventing a second notion of empty. Last comes clearCookie, because an HTTP session that outlives the user record makes little sense.

What survives is deliberate. T_Login_Last_Time_Phone is there to prefill the next login. T_LoginSwitchLang, T_MeSwitchLang and T_SwitchMSG are device UI choices. The SYSTEM flag lives in SPUtils and decides PMS against POS for the whole install. None of these belong to a person's session, so the lists do not name them. The doc comment on clearSession says so explicitly, so the next maintainer does not "fix" it.

The key lists are private static arrays next to the fields rather than a long run of remove calls buried in a method. That way anyone adding a new session key finds the list at the top of the class. I considered pulling every key literal into named constants across all the accessors. That would touch nearly every method for no behavioural gain, so I keep the literals and accept that the arrays repeat them.

The hotel side has a related gap. setLoginHotelBean removes the two home page caches, IM_TOKEN, IM_DISPATCH_HOST and USER_ROLES before storing the hotel. setChooseHotel writes the same key and clears nothing, and its comment says so. Picking a different hotel through setChooseHotel therefore keeps the previous hotel's roles and IM token. getUserRoles would hand back roles for hotel 101 while hotel 205 is selected. I move the five hotel-scoped keys into their own array with a private helper. setLoginHotelBean calls the helper before storing the json. The order of the removals against the put does not matter because the keys are distinct, so its behaviour is unchanged.

For setChooseHotel I do not clear unconditionally. That method is probably also used to rewrite the current hotel after a refresh, for instance to update the currency symbol. Wiping roles every time would break the hotel the user is already in. A small private check decides instead. It clears only when a hotel is already stored and the new bean's id differs. With stored id 101 and a new bean of id 205, the roles, IM token, dispatch host and caches go. With id 101 again they stay, exactly as today.

The ids are compared through String.valueOf on both sides. I do not know whether ChooseHotel.id is a number or a string, and this form works for either, including a null id. When nothing is stored, or the stored json does not parse to a hotel, no clearing happens. That protects a login flow that probably sets roles first and chooses the first hotel afterwards. A null bean still removes only the hotel key. Treating removal as a switch would change what that path does today with no clear benefit.

Callers such as OrderDynamicFragment and HomePresenter dereference getLoginHotelBean() without a null check. So clearSession belongs at the point where the app leaves the signed-in screens, not while they are still live. After it runs getLoginHotelBean returns null, and those lines would throw. The doc comment on clearSession and the ones on getUserRoles and getUserInfoBean say what state the getters report afterwards.

Analytics needs care. setUserInfo only calls SensorsUtils.setSuperProperties when the json is non-empty. setLoginHotelBean and setUserRoles follow the same rule. SensorsUtils reads the user, roles and hotel, and probably does not expect them all to be null. So clearSession does not refresh the super properties. It leaves them as the existing empty-user path already does, and only the login id changes to the Android ID through setUserInfo.

Several comments become incomplete and need updating. The class header now mentions clearSession and the hotel-switch rule. The setUserInfo comment no longer calls an empty json "sign-out" on its own, and points to clearSession. The setChooseHotel comment can no longer claim that it clears nothing. getUserRoles names the two new removal paths, and putIMToken notes that the token also disappears on a hotel change. The business date comment records the post-sign-out result: PMS gives an empty string, since the job date is gone, and POS gives today.

Tests should pin down the following. After storing a hotel, roles, IM token, all three prices, job dates and a service time, then calling clearSession, getLoginHotelBean, getUserRoles, getLimitPrice and getUserInfoBean return null. getGroupStaffAttach returns a fresh attachment. getSystemBusinessDate returns the empty string under SYSTEM_PMS and the current day otherwise. getLastTimePhone and getChangeLang keep their values. setChooseHotel with the same id must leave roles intact, a different id must remove them, and a first selection with nothing stored must keep roles that were set before it.

@@ -5,7 +5,10 @@
  * from the application context, serves all callers. Setters serialize beans and clear the key on
  * null; getters parse the JSON back and, when nothing is stored, return null or a fresh empty bean
  * depending on the method. A SYSTEM flag decides whether business dates come from PMS job values
- * or POS service time, and some setters also call SensorsUtils or SensorsDataAPI.
+ * or POS service time, and some setters also call SensorsUtils or SensorsDataAPI. Signing out goes
+ * through clearSession, which drops everything tied to the user and the chosen hotel but keeps
+ * device choices such as the last phone and language; choosing another hotel drops the data tied
+ * to the previous one.
  */
 package com.ixdarex.common.db;
 
@@ -50,6 +53,38 @@
     private static UserCenter instance;
     private CommSharedPreferencesUtil sharedPreferences;
 
+    /**
+     * Keys tied to the selected hotel. They are removed whenever another hotel is chosen and on
+     * sign-out, since the home page caches, the IM connection and the roles belong to one hotel.
+     */
+    private static final String[] HOTEL_SCOPED_KEYS = {
+            LyConfig.LoginTAG.HOME_PAGE_SUMMARY_DATA_CACHE,
+            LyConfig.LoginTAG.HOME_PAGE_MENU_DATA_CACHE,
+            "IM_TOKEN",
+            "IM_DISPATCH_HOST",
+            "USER_ROLES"
+    };
+
+    /**
+     * Further keys that belong to the signed-in session and are removed by clearSession. The user
+     * JSON, login flag, group staff attachment and POS service time are cleared through their own
+     * setters instead, so they keep the stored form those setters give them. Device choices (last
+     * phone, language, tab, message switch) and the SYSTEM flag are not listed on purpose.
+     */
+    private static final String[] SESSION_KEYS = {
+            "T_Login_Hotel_Bean_V2",
+            "T_Login_Group_Bean",
+            "T_CM_ACCESS_TOKEN_BEAN",
+            "LIMIT_PRICE",
+            "HOUR_ROOM_ORDER_LIMIT_PRICE",
+            "STRONG_CONTROL_PRICE",
+            "T_JOB_TIME",
+            "T_JOB_STARTDATE",
+            "T_JOB_ENDDATE",
+            "T_JOB_BusinessDate",
+            "T_JOB_REQUEST_TIME"
+    };
+
     private UserCenter(Context mContext) {
         // Keeps the application context, not the caller's, so the singleton does not hold on to an
         // activity.
@@ -75,7 +110,8 @@
     public String getSystemBusinessDate() {
         // The SYSTEM key defaults to SYSTEM_PMS, so with no flag stored the PMS job business date
         // is returned even when it is empty; any other value takes the POS service date and falls
-        // back to today's date when none is stored.
+        // back to today's date when none is stored. After clearSession both stored dates are gone,
+        // so PMS gives an empty string and POS gives today.
         String system = SPUtils.getInstance().getString("SYSTEM", "SYSTEM_PMS");
         if (system.equals("SYSTEM_PMS"))
             return getInstance(mContext).getJobBusinessDate();
@@ -133,9 +169,10 @@
     }
 
     /**
-     * An empty json means sign-out: the login flag is cleared and analytics logs in with the
-     * Android ID instead of a user id. Otherwise the json must parse to a UserInfo, whose id
-     * becomes the analytics login.
+     * An empty json clears the stored user and the login flag and makes analytics log in with the
+     * Android ID instead of a user id; the hotel, group, roles, tokens, prices and dates stay, so a
+     * full sign-out goes through clearSession, which calls this. Otherwise the json must parse to
+     * a UserInfo, whose id becomes the analytics login.
      */
     public void setUserInfo(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -199,8 +236,8 @@
     }
 
     /**
-     * Returns null when no roles are stored, for instance right after setLoginHotelBean has
-     * removed them.
+     * Returns null when no roles are stored, for instance right after setLoginHotelBean, a switch
+     * to another hotel through setChooseHotel, or clearSession has removed them.
      */
     public StaffInfoBean getUserRoles() {
         String localJson = sharedPreferences.getString("USER_ROLES");
@@ -221,16 +258,22 @@
      * this call.
      */
     public void setLoginHotelBean(String json) {
-        sharedPreferences.remove(LyConfig.LoginTAG.HOME_PAGE_SUMMARY_DATA_CACHE);
-        sharedPreferences.remove(LyConfig.LoginTAG.HOME_PAGE_MENU_DATA_CACHE);
+        clearHotelScopedData();
         sharedPreferences.putString("T_Login_Hotel_Bean_V2", json);
-        sharedPreferences.remove("IM_TOKEN");
-        sharedPreferences.remove("IM_DISPATCH_HOST");
-        sharedPreferences.remove("USER_ROLES");
         if (!TextUtils.isEmpty(json))
             SensorsUtils.setSuperProperties();
     }
 
+    /**
+     * Removes the home page caches, IM token, IM dispatch host and roles of the current hotel,
+     * leaving the hotel key itself to the caller.
+     */
+    private void clearHotelScopedData() {
+        for (String key : HOTEL_SCOPED_KEYS) {
+            sharedPreferences.remove(key);
+        }
+    }
+
     public void setLoginGroupBean(String json) {
         sharedPreferences.putString("T_Login_Group_Bean", json);
     }
@@ -258,14 +301,32 @@
     }
 
     /**
-     * Writes the same key as setLoginHotelBean but clears no caches, tokens or roles; null removes
-     * the key, so getLoginHotelBean then returns null.
+     * Writes the same key as setLoginHotelBean. When a hotel other than the stored one is chosen,
+     * the home page caches, IM token and dispatch host, and roles of the previous hotel are
+     * removed as setLoginHotelBean does; choosing the same hotel again, or a first hotel when none
+     * is stored, keeps them. null removes the hotel key only, so getLoginHotelBean then returns
+     * null.
      */
     public void setChooseHotel(ChooseHotel bean) {
+        if (isOtherHotel(bean))
+            clearHotelScopedData();
         if (null != bean)
             sharedPreferences.putString("T_Login_Hotel_Bean_V2", JsonUtils.toJson(bean));
         else
             sharedPreferences.remove("T_Login_Hotel_Bean_V2");
+    }
+
+    /**
+     * True only when a hotel is already stored and the given one has a different id. The ids are
+     * compared as text, so the check does not depend on the type of the id.
+     */
+    private boolean isOtherHotel(ChooseHotel bean) {
+        if (bean == null)
+            return false;
+        ChooseHotel current = getLoginHotelBean();
+        if (current == null)
+            return false;
+        return !String.valueOf(current.id).equals(String.valueOf(bean.id));
     }
 
     /**
@@ -339,7 +400,8 @@
     }
 
     /**
-     * An empty or null token removes the key rather than storing an empty string.
+     * An empty or null token removes the key rather than storing an empty string. The token is
+     * also removed whenever another hotel is chosen and on clearSession.
      */
     public void putIMToken(String accessToken) {
         if (!TextUtils.isEmpty(accessToken))
@@ -374,7 +436,7 @@
 
     /**
      * Returns null when no user JSON is stored, which is also the state after setUserInfo is
-     * called with an empty string.
+     * called with an empty string or clearSession has run.
      */
     public UserInfo getUserInfoBean() {
         String result = getUserInfo();
@@ -416,6 +478,26 @@
     }
 
     /**
+     * Ends the signed-in session. Everything tied to the user or the chosen hotel is dropped: the
+     * user JSON and login flag (through setUserInfo, which also makes analytics log in with the
+     * Android ID), the group staff attachment, hotel and group, roles, message and IM tokens, IM
+     * dispatch host, home page caches, the three price limits, the POS service time, the job
+     * dates and the HTTP cookies. Device choices are kept: the last phone, language, tab and
+     * message switch, and the SYSTEM flag that picks PMS or POS dates. Afterwards
+     * getLoginHotelBean returns null, so call this only when leaving the signed-in screens.
+     */
+    public void clearSession() {
+        clearHotelScopedData();
+        for (String key : SESSION_KEYS) {
+            sharedPreferences.remove(key);
+        }
+        setGroupStaffAttach(null);
+        setServiceTime(0);
+        setUserInfo("");
+        clearCookie();
+    }
+
+    /**
      * 业务开始时间
      */
     public void setJobTime(String time) {
